The settings screen reads the preference store and checks whether the service should be running only once, when the activity is created. If the screen stays alive in the background and the service stops in the meantime, or a stored value changes through another path, returning to the screen shows stale controls and leaves an enabled service not running until the activity happens to be recreated. The screen should re-check the service and reload every control and label from the store each time it comes back to the front, without otherwise changing what the controls or listeners do.

Today everything happens in onCreate. After the views are found, it checks `isServiceEnabled()` against `ServiceUtils.isServiceRunning(ShakeServiceDector.class, ...)` and starts the service when it is enabled but not running. Then it attaches the five listeners. Last, it loads both sliders, the three switches and the two labels from `getPreferenceStore()`. onCreate runs once per activity instance, so none of this happens again when the user leaves the screen and comes back to the same instance.

That gap matters in two ways. First, the service can stop while the activity is in the background. Android may kill it, or something else may stop it. When the user returns, the lock switch still shows the enabled state from the store. Nothing starts the service, because setChecked is never called again. Even if it were, the existing comment already says LockSwitchListener only fires on a real change of checked state. Second, the store is probably written from more than this screen. If a value changes there while the activity is paused, the sliders, switches and labels keep showing the older numbers.

The natural fix is to move the per-visit work into onResume. onResume runs after onCreate and onStart on first launch and again every time the screen returns to the front. onCreate keeps the one-time work: setContentView, the toolbar, the findViewById calls and attaching the listeners. That work must not repeat. Creating new listener objects on every resume would be pointless, and the lookups never change. I split the resume work into two private helpers, one that starts the service if needed and one that loads the controls and labels. onResume calls them in the same order onCreate used: service check first, then loading. That keeps the relationship the existing comment describes between the explicit start and the setChecked call that may or may not fire the lock listener.

I considered detaching the listeners around the reload so it cannot write values back or broadcast. For the switches, `setOnCheckedChangeListener(null)` is standard. For `Slider`, it is a custom widget, and I cannot be sure its setValue tolerates a null listener. Changing that contract also touches behaviour the listener classes probably rely on. The current code already accepts that loading the controls with listeners attached writes the stored value back unchanged, and its comment says so. I keep that behaviour and only move the comment so it names onResume as the place where the controls are set.

One consequence deserves a sentence. If `Slider.setValue` calls its listener even when the value does not change, the slider listeners will now broadcast the unchanged values on every resume, not once per creation. The running service then receives the values it already has, which is harmless. It is a small amount of extra traffic, so I mention it in the reasoning rather than engineer around it. The switches only fire on a real change, so on an ordinary return with nothing changed they stay silent.

Example one: the service is enabled, the user opens the screen, presses home, and the service is then stopped while the activity instance survives. Today, returning calls only onResume of the base class. `isServiceRunning` is never consulted, so the service stays down and the switch shows checked. With the new lines, onResume calls the helper. It sees `isServiceEnabled()` true and `isServiceRunning` false, and calls `startService(new Intent(this, ShakeServiceDector.class))`. Then it reloads the controls.

Example two: the stored sensibility is 7.8 and the shake number is 3 at creation. Later the store changes to 5.2 and 4 while the screen is paused. Today the slider and label keep showing 7 and 3. With the new lines, onResume sets the slider to (int) 5.2, which is 5. It sets the sensibility label to "5", and the shake number slider and label to 4. The float truncation is unchanged, and its comment moves along with the lines it describes.

On rotation or another recreation, onCreate runs, then onResume. The result is the same single service check and single load per creation as before, just after onStart instead of before it. The header comment at the top of the class describes the old one-shot sequence, so it has to be rewritten to say what happens on creation and what happens on each return. The comment beside the listener attachment also needs mending, since "below" no longer points at the code that sets the controls.

A test should drive the activity through create, resume, pause and resume with a store whose values change between the two resumes, and check that the controls and labels match the second set. A second case should stop the service between pause and resume with the service enabled, and check that resume starts it again. A third case should leave the store unchanged across a pause and resume and confirm the stored values are still what they were. That pins down that the write-back from listeners stays neutral.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: it finds two sliders, three switches and two labels, starts the service if it
- * is enabled but not running, attaches one listener per control, then loads each control and label
- * from the preference store. Each listener writes its value back to the store. The slider
- * listeners also broadcast, so the running service picks up the new values.
+ * Settings screen: on creation it finds two sliders, three switches and two labels and attaches one
+ * listener per control. Each time the screen comes to the front it starts the service if it is
+ * enabled but not running, then loads each control and label from the preference store, so the
+ * screen does not keep showing values from an earlier visit. Each listener writes its value back
+ * to the store. The slider listeners also broadcast, so the running service picks up the new values.
  */
 package com.valrelor.shaketounlock.ui;
 
@@ -49,20 +50,35 @@
         sensibilityLabel = (TextView) findViewById(R.id.sensibility_label);
         shakeNumberLabel = (TextView) findViewById(R.id.shake_number_label);
 
-        // Started here as well, since setChecked below fires LockSwitchListener only when the
-        // checked state actually changes.
-        if (AppShakeToUnlock.getInstance().getPreferenceStore().isServiceEnabled() && !ServiceUtils.isServiceRunning(ShakeServiceDector.class, AppShakeToUnlock.getInstance())) {
-            startService(new Intent(this, ShakeServiceDector.class));
-        }
-
         sensibilitySlider.setOnValueChangedListener(new SensibilityListener(this));
         shakeNumberSlider.setOnValueChangedListener(new ShakeNumberListener(this));
         lockSwitch.setOnCheckedChangeListener(new LockSwitchListener(this));
         keyguardSwitch.setOnCheckedChangeListener(new KeyguardSwitchListener(this));
-        // Listeners are attached before the controls are set, so any switch whose state changes
-        // below calls its listener, which writes the stored value back unchanged.
+        // Listeners are attached here, before onResume sets the controls, so any switch whose
+        // state changes there calls its listener, which writes the stored value back unchanged.
         bootSwitch.setOnCheckedChangeListener(new BootSwitchListener(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every return to the screen, not only on creation, so a service that stopped
+        // while the screen was in the background is started again and the controls never keep
+        // values the store no longer holds.
+        startServiceIfNeeded();
+        loadPreferences();
+    }
+
+    private void startServiceIfNeeded() {
+        // Started here as well, since setChecked in loadPreferences fires LockSwitchListener only
+        // when the checked state actually changes.
+        if (AppShakeToUnlock.getInstance().getPreferenceStore().isServiceEnabled() && !ServiceUtils.isServiceRunning(ShakeServiceDector.class, AppShakeToUnlock.getInstance())) {
+            startService(new Intent(this, ShakeServiceDector.class));
+        }
+    }
+
+    private void loadPreferences() {
         // The stored sensibility is a float; it is truncated to an int for both the slider and the
         // label.
         sensibilitySlider.setValue((int) AppShakeToUnlock.getInstance().getPreferenceStore().getSensibility());
@@ -73,7 +89,5 @@
 
         sensibilityLabel.setText(String.valueOf((int) AppShakeToUnlock.getInstance().getPreferenceStore().getSensibility()));
         shakeNumberLabel.setText(String.valueOf(AppShakeToUnlock.getInstance().getPreferenceStore().getShakeNumber()));
-
-
     }
 }
